The configuration we apply to an activity takes its width, height and smallest width from the real display, but orientation, size class and long/not-long aspect still come from whatever configuration was passed in. The two can contradict each other, such as a wide screen still marked portrait, so qualified resources get picked inconsistently. The resulting configuration should describe one screen: orientation (square counts as portrait), size class and aspect must match the display sizes, even where the supplied configuration says otherwise. Everything else, including density and layout direction, should still come from the supplied configuration.

The present code copies `baseConf` and then overwrites three fields on the copy: `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp`. Everything else is whatever the base held. For fields like locale or font scale that is exactly right, but `orientation` and two groups of bits in `screenLayout` are not independent facts. They are summaries of the same width and height, and after the overwrite they summarise a screen that the configuration no longer describes.

This matters because Android resource selection reads both groups. A `w600dp` or `sw600dp` qualifier looks at the numeric fields, `land` and `port` look at `orientation`, and `large`, `xlarge`, `long` and `notlong` look at `screenLayout`. If an activity gets its configuration from another context, as `applyContextConfiguration` allows, that context can probably have been set up for another rotation or window shape. The activity may then load a wide layout together with portrait dimensions.

Take a base that is portrait, normal and long, and a display that measures 869 x 411 dp. Today the result has a width of 869, a height of 411 and a smallest width of 411, yet `orientation` is still `ORIENTATION_PORTRAIT`. With the new lines, 869 is not less than or equal to 411, so the result is `ORIENTATION_LANDSCAPE`. The size class stays normal: 869 clears the 640 needed for large, but 411 falls short of 480. The aspect stays long, since 869 times 3 is 2607 and 410 times 5 is 2050.

A second case shows the layout bits. With that same base and a display of 1280 x 800 dp, the present lines give a smallest width of 800 but leave the class at normal and the aspect at long. The new lines give `SCREENLAYOUT_SIZE_XLARGE`, because 1280 reaches 960 and 800 reaches 720. They also give `SCREENLAYOUT_LONG_NO`, because 3840 is below 3995. The orientation becomes landscape here too.

I considered fixing only the orientation, which is the most visible mismatch and a one-line change. That would leave the second example half wrong, with a tablet-sized smallest width next to a phone size class. The opposite route, trusting the base and dropping the size overrides, would defeat the purpose of the class, which is to expose the real display sizes. Deriving the dependent fields from the sizes we already have keeps that purpose and needs no further query to the system. Callers keep the same methods and signatures.

For the size class I use the minimum sides that the platform documents for each bucket: 960 x 720, 640 x 480 and 470 x 320, with anything below that small. Both sides must reach the minimum, and I compare long with long and short with short, so rotating the device never changes the class. For the aspect I take 5:3 as the boundary. A plain comparison would misjudge the classic 800 x 480 pixel screen at 240 dpi, which rounds to 533 x 320 dp: 1599 against 1600. Allowing one dp of slack on the short side makes it 1599 against 1595, so that screen is still long, while 480 x 320 gives 1440 and is not.

The layout field also holds bits that have nothing to do with size, layout direction among them. I therefore clear only the size and long masks before setting the new values, and the remaining bits pass through. Density is a harder question, since the dp sizes come from the display metrics while `densityDpi` comes from the base. A caller may well set its own density on purpose, and overwriting it would silently undo that. I leave it alone and say so in the comment on the copy, so the choice is deliberate.

Some callers will notice a difference. The sizes cover the whole display, so in split screen the orientation now describes the display and not the window; that agrees with the width and height already reported, and the reverse would bring the contradiction back. A screen near a bucket edge can change class if the base had been classified from a smaller usable area. A nearly empty base now gains an orientation and size and aspect bits it did not have. How such a sparse override merges into the activity's own layout bits still has to be checked on a device. The comments that say only the screen sizes are recomputed would become false, so they need to change as well.

A test should pin down the two examples above, a square display giving portrait, and the same class and aspect for both rotations of one screen. It should check each bucket at its exact minimum and one dp below on either side, plus the 533 x 320 case. It should also start from a right-to-left base with a custom density and confirm that both survive, and that `baseConf` itself is unchanged after the call.

@@ -14,9 +14,17 @@
 
 /**
  * Static helpers that override an activity's configuration with sizes from the real display
- * metrics.
+ * metrics, together with the orientation and screen layout that follow from those sizes.
  */
 public final class ConfigurationUtils {
+
+    // Minimum long and short sides, in dp, that the platform documents for each screen size class.
+    private static final int XLARGE_LONG_DP = 960;
+    private static final int XLARGE_SHORT_DP = 720;
+    private static final int LARGE_LONG_DP = 640;
+    private static final int LARGE_SHORT_DP = 480;
+    private static final int NORMAL_LONG_DP = 470;
+    private static final int NORMAL_SHORT_DP = 320;
 
     /**
      * Apply the given configuration as an override to the given activity.
@@ -36,14 +44,15 @@
      * @param context Context to get the configuration to apply from.
      */
     public static void applyContextConfiguration(Activity activity, Context context) {
-        // Only non-size fields come from context; screen sizes are still recomputed from the
-        // display.
+        // Only fields unrelated to size come from context; screen sizes, orientation, size class
+        // and aspect are recomputed from the display.
         applyOverrideConfiguration(activity, context.getResources().getConfiguration());
     }
 
     /**
      * Create a copy of the given configuration whose screen sizes are taken from the real
-     * metrics of the default display.
+     * metrics of the default display. Orientation, size class and aspect are set to match those
+     * sizes, whatever the given configuration says.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static Configuration createScreenConfiguration(Context context, Configuration baseConf) {
@@ -53,7 +62,8 @@
         // Real metrics cover the whole display, including areas under the system bars, so the
         // sizes can exceed the app window.
         wm.getDefaultDisplay().getRealMetrics( realMetrics );
-        // The copy keeps every other field of baseConf and leaves baseConf itself unchanged.
+        // The copy keeps every field of baseConf that is not set below, density included, and
+        // leaves baseConf itself unchanged.
         Configuration conf = new Configuration( baseConf );
         float widthDps = j_2.b( TypedValue.COMPLEX_UNIT_DIP, realMetrics,
                 realMetrics.widthPixels );
@@ -65,8 +75,43 @@
         conf.screenWidthDp = w;
         conf.screenHeightDp = h;
         // The shorter side is the same in either orientation; for example, 411 x 869 gives 411.
-        conf.smallestScreenWidthDp = Math.min( w, h );
+        int shortDp = Math.min( w, h );
+        int longDp = Math.max( w, h );
+        conf.smallestScreenWidthDp = shortDp;
+        // A square screen counts as portrait.
+        conf.orientation = w <= h
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        conf.screenLayout = updateScreenLayout( conf.screenLayout, longDp, shortDp );
         return conf;
+    }
+
+    /**
+     * Replace the size class and aspect bits of a screen layout with those of a screen that has
+     * the given sides. All other bits, such as the layout direction, are kept.
+     */
+    private static int updateScreenLayout(int screenLayout, int longDp, int shortDp) {
+        // Long means 5:3 or more. 800 x 480 pixels at 240 dpi round to 533 x 320 dp, just under
+        // that, so the short side gets one dp of slack.
+        int aspect = longDp * 3 >= ( shortDp - 1 ) * 5
+                ? Configuration.SCREENLAYOUT_LONG_YES : Configuration.SCREENLAYOUT_LONG_NO;
+        int mask = Configuration.SCREENLAYOUT_SIZE_MASK | Configuration.SCREENLAYOUT_LONG_MASK;
+        return ( screenLayout & ~mask ) | getSizeClass( longDp, shortDp ) | aspect;
+    }
+
+    /**
+     * Get the SCREENLAYOUT_SIZE_* value of a screen that has the given sides.
+     */
+    private static int getSizeClass(int longDp, int shortDp) {
+        if (longDp >= XLARGE_LONG_DP && shortDp >= XLARGE_SHORT_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        }
+        if (longDp >= LARGE_LONG_DP && shortDp >= LARGE_SHORT_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        if (longDp >= NORMAL_LONG_DP && shortDp >= NORMAL_SHORT_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
+        return Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
 
     /**
